When a config value changes on the remote side, entries already stored on the device keep the old value, so the list and any later restore are out of date. Loading the configs should pick up the new remote value, while locally overridden entries keep their override.

Today getConfigs combines the remote pairs with the rows from localFirebaseConfigDao.selectList(), and the rows reach the when exactly as they were read. The comment there describes inserting names that storage lacks, so only names matter, and a changed value for a known name goes unnoticed. Take a stored row with value 5 and realValueFromFirebase 5. If remote now sends 10 for that name, the row stays at 5 and 5. Restoring a single entry probably relies on realValueFromFirebase, so it would bring back the outdated 5 as well.

I want to reconcile the stored rows before the when runs, so that both of its outcomes start from current data. Each row whose remote value differs from realValueFromFirebase gets the new remote value there. Its value follows only if it equalled the old realValueFromFirebase, which means there was no override. The 5 and 5 row becomes 10 and 10, while a row with value 7 and realValueFromFirebase 5 becomes 7 and 10. Rebuilding the whole table would also pick up the 10, but it would lose the 7, so I rule that out.

Rows whose name is absent from remote have nothing to compare with and stay untouched, and rows that already match cause no write. An override that happens to equal the old remote value cannot be told apart from no override, so it follows remote. Similarly, an override of 10 becomes an ordinary entry once remote also reaches 10. Both seem acceptable without an extra column. Each changed row keeps its id and description and is saved through upate, so a later read of the table should return the refreshed values.

Tests should pin down the plain row, the overridden row, a name that remote no longer sends, and the absence of upate calls when nothing changed. One more case should have a new name and a changed value arrive in the same call, because the result then probably comes from a fresh read of the table. The constructor is unchanged, so the injection factory and the module binding are unaffected.

@@ -70,6 +70,31 @@
         localFirebaseConfigDao.insert(entities)
     }
 
+    /**
+     * Stores changed remote values in realValueFromFirebase and returns the resulting rows. A row
+     * without a local override takes the new remote value too, an overridden one keeps its value.
+     */
+    private suspend fun refreshRemoteValues(
+        remoteConfigs: List<Pair<String, String>>,
+        storedConfigs: List<LocalFirebaseConfigEntity>
+    ): List<LocalFirebaseConfigEntity> {
+        val remoteValues = remoteConfigs.toMap()
+        return storedConfigs.map { stored ->
+            val remoteValue = remoteValues[stored.name]
+            if (remoteValue == null || remoteValue == stored.realValueFromFirebase) {
+                stored
+            } else {
+                LocalFirebaseConfigEntity(
+                    id = stored.id,
+                    name = stored.name,
+                    value = if (stored.value == stored.realValueFromFirebase) remoteValue else stored.value,
+                    realValueFromFirebase = remoteValue,
+                    description = stored.description
+                ).also { localFirebaseConfigDao.upate(it) }
+            }
+        }
+    }
+
     private suspend fun selectList(): List<LocalFirebaseConfigDomain> {
         return localFirebaseConfigDao.selectList()
             .toListLocalFirebaseConfigDomain()
@@ -105,7 +130,8 @@
      * case rows whose names remote no longer lists are included too.
      */
     override suspend fun getConfigs(): List<LocalFirebaseConfigDomain> {
-        return flowOf(firebaseRepository.getRemoteConfigs()).combine(flowOf(localFirebaseConfigDao.selectList())) { remoteConfigs, localConfigs ->
+        return flowOf(firebaseRepository.getRemoteConfigs()).combine(flowOf(localFirebaseConfigDao.selectList())) { remoteConfigs, storedConfigs ->
+            val localConfigs = refreshRemoteValues(remoteConfigs, storedConfigs)
             when {
                 // New names are inserted whenever remote has a name missing from storage. With 5
                 // remote and 3 stored, the 2 missing names are added. Otherwise stored rows whose
